The entry screen's shortcut to sign-in for returning users misbehaves. It runs every time the screen is created, not once. If the screen is recreated, for example when a user rotates the device and then comes back from sign-in, it opens sign-in again and the user cannot stay on the entry screen. Quick double taps on Login or Register also stack two copies of the next screen. The shortcut should fire once per visit and survive recreation. Taps made while a screen is already opening should be ignored, and buttons should work again once the user is back.

Right now the shortcut for returning users lives inside getLayoutId. Before it returns R.layout.activity_splash, it reads the stored PlaceBean from SpUtils and the login name from PlaceManager. If the place is non-null and the name is non-empty, it calls jumpToSignIn(1) and then overridePendingTransition. jumpToSignIn already calls overridePendingTransition with the same two animations, so the transition is requested twice in that path. That is harmless but shows the check was bolted onto a method meant only to name a layout.

The real weakness is when that check runs. getLayoutId has no idea whether this is the first creation of the screen or a recreation from saved state. Take a user with a stored place and the name "abc". They open the app, the splash screen is created, and sign-in opens on top. They rotate the device while on sign-in, then press back. The splash screen in the back stack is rebuilt for the new configuration, getLayoutId runs again, the condition is still true, and sign-in opens once more. The only way out of that loop is to leave the app. With the new lines, the first creation sets a flag and starts sign-in. The flag is written into the saved state, so the rebuilt splash screen reads it back, skips the jump, and simply shows its two buttons.

The second gap is in onClick. Each tap on first_btn_login calls jumpToSignIn(1), and each tap on first_btn_register starts ProtocolActivity. Nothing prevents a second tap in the short window before the new screen covers this one. Two quick taps on Login give two MySignInActivity instances, and the user has to press back twice to get home. Under the new lines the first tap marks a navigation as pending and the second tap returns early, so only one sign-in screen opens.

For the shortcut, I move the decision out of getLayoutId into an override of onCreate. That is a place where the saved Bundle is available, and it is where I can say "once per visit" precisely. I read the saved flag before calling super.onCreate and run the check after it, once the base class has set up the screen. getLayoutId then goes back to just returning the layout, and its comment is removed. The old comment describes a check that no longer happens there.

I considered keeping the check in getLayoutId and simply finishing the splash screen after jumping. That would end the loop, but it changes behaviour callers rely on. The screen is meant to stay underneath sign-in and close itself only when event 8107 arrives; the handler in onEventMainThread still does exactly that. Finishing early would also leave a back press from sign-in with nothing to return to. Remembering that the shortcut already fired keeps the stack shape the same and only removes the repeat.

The condition itself stays as it is: a non-null place and a non-empty login name. I pull it into a small private helper so onCreate reads as one decision. Both reads still go through SpUtils.getInstance().getPlace() and PlaceManager.getLoginName(), exactly as before. A missing place or an empty name still keeps the user on this screen, and the comment saying so moves with the check.

For the double-tap guard, I add a single private helper that every navigation from this screen goes through. It sets the pending flag, calls startActivity, and applies the shared open_enter/open_exit transition. jumpToSignIn now builds its Intent with the same "intent_page_type" extra and hands it to that helper. The register branch in onClick does the same with its ProtocolActivity Intent, so the transition call is no longer repeated in three places. The shortcut in onCreate goes through jumpToSignIn as well, so taps during the opening transition of the automatic jump are ignored too.

The flag has to be cleared when the user actually comes back, or the buttons would stay dead after a back press. I clear it in onRestart rather than onResume. In onCreate, onResume follows right after the shortcut fires, before the new screen has taken over, so clearing there would reopen the very window I am closing. onRestart only runs when this screen was stopped and is now being shown again, which is exactly "the user returned". The pending flag is deliberately not saved: a rebuilt screen starts with it false, which is right because a rebuilt screen is by definition visible again.

There are some edge cases. If the process is killed while sign-in is on top, the system restores sign-in itself. The splash screen rebuilt later finds the saved flag set and does not stack another sign-in. If the stored login is cleared while sign-in is open and the user backs out, the flag is already set, so nothing happens, the same as with the current code. When a user without a stored login opens the app for the first time, the condition is false, the flag stays false, and the screen shows its buttons exactly as now. Views not matching the two button ids still fall through the switch with no action. The early return only applies while a navigation is pending.

I also touch the file's opening comment. It says a returning user is sent on "at once", and it should now also say this happens once per visit and is not repeated when the screen is rebuilt. The javadoc on jumpToSignIn stays true: its two callers, the shortcut and the login button, both pass 1.

One thing still has to be checked is that the base activity probably declares onCreate, onSaveInstanceState and onRestart with protected access, as the platform does. The overrides use protected to match and always call super, so the base class keeps setting the layout, calling initViews and initListeners, and registering the event bus. The launcher still starts SplashActivity with a plain Intent, and nothing about the class name or its public surface changes.

A test should pin down three things. First, with a stored place and a non-empty name, creating the screen starts MySignInActivity with intent_page_type 1. Second, recreating it from the saved Bundle starts nothing further. Third, two clicks on first_btn_login produce one started activity until onRestart has run, after which a click starts another.

@@ -1,11 +1,14 @@
 /*
  * Entry screen with login and register buttons. A user who already has a stored place and a login
- * name is sent on to MySignInActivity at once. Register opens ProtocolActivity. The screen closes
- * itself when event 8107 arrives on the event bus.
+ * name is sent on to MySignInActivity at once, once per visit: a screen rebuilt from saved state
+ * does not send them on again. Register opens ProtocolActivity. Taps made while a screen opened
+ * from here is still on its way are ignored. The screen closes itself when event 8107 arrives on
+ * the event bus.
  */
 package com.talrirex.tatajia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,23 +23,44 @@
 
 public class SplashActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_AUTO_JUMP_DONE = "splash_auto_jump_done";
+
     private TextView loginButton;
     private TextView registerButton;
 
+    /** True once the stored-login shortcut has sent the user on; kept across recreation. */
+    private boolean autoJumpDone;
+
+    /** True while a screen started from here has not yet been left again. */
+    private boolean navigationPending;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            autoJumpDone = savedInstanceState.getBoolean(STATE_AUTO_JUMP_DONE, false);
+        }
+        super.onCreate(savedInstanceState);
+        // The shortcut fires on the first creation only; a rebuilt screen keeps the user here.
+        if (!autoJumpDone && hasStoredLogin()) {
+            autoJumpDone = true;
+            jumpToSignIn(1);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
-        // This check runs inside getLayoutId, before the layout is set, and the splash layout is
-        // still returned afterwards.
+        return R.layout.activity_splash;
+    }
+
+    /**
+     * Both a stored place and a non-empty login name are needed; a missing place or an empty
+     * name keeps the user on this screen.
+     */
+    private boolean hasStoredLogin() {
         PlaceBean place = SpUtils.getInstance().getPlace();
         String loginName = PlaceManager.getLoginName();
-        // Both a stored place and a non-empty login name are needed; a missing place or an empty
-        // name keeps the user on this screen.
-        if (place != null && !TextUtils.isEmpty(loginName)) {
-            jumpToSignIn(1);
-            overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
-        }
-        return R.layout.activity_splash;
+        return place != null && !TextUtils.isEmpty(loginName);
     }
 
     /**
@@ -45,6 +69,15 @@
     private void jumpToSignIn(int intentPageType) {
         Intent intent = new Intent(SplashActivity.this, MySignInActivity.class);
         intent.putExtra("intent_page_type", intentPageType);
+        startScreen(intent);
+    }
+
+    /**
+     * Starts a screen on top of this one with the shared open transition and ignores further
+     * taps until the user comes back here.
+     */
+    private void startScreen(Intent intent) {
+        navigationPending = true;
         startActivity(intent);
         overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
     }
@@ -81,6 +114,10 @@
 
     @Override
     public void onClick(View v) {
+        // A screen opened from here is still on its way; a second tap would stack another copy.
+        if (navigationPending) {
+            return;
+        }
         // The two ids match the buttons found in initViews; any other view falls through with no
         // action.
         switch (v.getId()) {
@@ -89,8 +126,7 @@
                 break;
 
             case R.id.first_btn_register:
-                startActivity(new Intent(activity,ProtocolActivity.class));
-                overridePendingTransition(R.anim.open_enter, R.anim.open_exit);
+                startScreen(new Intent(activity,ProtocolActivity.class));
                 break;
         }
 
@@ -109,6 +145,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user is back on this screen, so the buttons may open screens again.
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_JUMP_DONE, autoJumpDone);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
